The collect screen lets people fill in model, service environment and asset number for each asset row, but the list never says which rows are still incomplete. Before submitting, the screen has to walk the assets itself and knows nothing of the row rules: type "3" rows need no model or environment, and some asset numbers cannot be edited at all. The adapter should be able to report the first incomplete row and visibly mark the empty sections on request. The marks should disappear as values are filled in or the list is reloaded.

The adapter already knows exactly which sections a row offers. In getView, a row of type "3" hides rlModel and rlServiceEnvironment and keeps only the type and the asset number. Every other type shows both sections. A model label is looked up only for types "1" and "2", from mainList and vaiceList. The asset-number tap has its own rule: when collectTask.taskBy is "2" and the row is not of type "3", the tap shows the toast "主副柜资产编码不支持修改" instead of calling scan. Those rules decide what a user can and must fill in, yet nothing outside getView can ask about them.

The screen that builds this adapter probably works around that gap. It iterates getmList() and tests assetNo with TextUtils.isEmpty before going on. That check knows nothing about environment or model, and it does not know that a non-"3" row under taskBy "2" cannot get a new number. A user who forgot the environment on one row gets no hint about which row it is. A user on a taskBy "2" task could be stopped by a number they are not allowed to change.

Take a list with one type-"1" row whose assetModel is "2", whose usingEnvironment is empty and whose assetNo is "A1", on a task whose taskBy is "1". Today the row shows the second mainList label, an empty environment and "A1". An assetNo-only check calls that row complete. Under the new rules the row is incomplete because the environment section is visible and empty. checkMissing returns 0, and after the next refresh the environment text view shows its hint in red. After setEnvrioment(0, "1") the same row is complete, findFirstIncomplete returns -1, and the mark is gone because the field no longer counts as missing.

Now a taskBy "2" task with a type-"1" row whose assetNo is empty, followed by the trailing type-"3" row that addCabinet appends with nothing but assetType set. The first row's number cannot be changed in this row, because tapping only toasts. Counting it as missing would block the user for good, so it does not count. The appended type-"3" row has an empty number, and under taskBy "2" it is the one row that does go to scan, so it counts. Its model and environment do not count, because those sections are hidden. findFirstIncomplete returns 1 for that list, provided the first row has its environment and model.

To keep the completeness rule from drifting away from the tap rule, I pull the taskBy condition out of the rlDeviceNum listener into one private canEditAssetNo check. The listener and the asset-number test both use it. The listener then reads if(!canEditAssetNo(model)) and still toasts or calls scan exactly as before for every assetType the list can hold. The new helper compares with "3".equals(asset.assetType) rather than calling equals on the field. In the listener that only differs for a null assetType, and getView already fails on such a row earlier, at model.assetType.equals("2"), so nothing observable changes. I update the comment above the listener to say the rule is shared.

The rule per row becomes three small predicates. The model is missing when the type is "1" or "2" and assetModel is empty, because those are the only types that get a model label. The environment is missing when the type is not "3" and usingEnvironment is empty, mirroring the visibility switch. The asset number is missing when it is editable and assetNo is empty. isRowComplete(position) combines them. findFirstIncomplete walks mList in order and returns the first index that fails, or -1.

For a position outside the list, isRowComplete returns true. There is nothing to fill in there, and it matches how setModel, setEnvrioment and setDeviceNum quietly ignore positions past the end.

Marking is opt-in. A freshly opened task is full of empty sections, and flagging them all in red before the user has even tried to submit would be noise. So there is a showMissing flag, off by default. checkMissing turns it on, refreshes and returns the first incomplete position, which the caller can use to scroll to it or name it in a toast. clearMissing turns it off again and refreshes only when it was on. initData also resets the flag, because a completely new content list should not inherit the marks of the last submit attempt. addData, addCabinet and the setters leave the flag alone. A cabinet appended after a failed submit is therefore marked at once, which is what the user needs.

How to mark is the delicate part, because I do not want to assume anything about the row layout. Every missing field is already shown as an empty string: getView sets "" for an empty usingEnvironment, a null assetNo and, for types "1" and "2", an empty assetModel. So the hint of the TextView is what the user sees there. When the holder is first created, I record each of the three text views' inflated hint and hint colours in the holder. When a field is marked, the hint colour turns Color.RED. If the layout gave no hint, the text "未填写" stands in, so an empty section is still visibly flagged. When a field is not marked, the recorded hint and colours go back. That matters because rows are recycled: a view that was red for one asset must look normal when it is rebound to a complete one. This needs the android.graphics.Color and android.content.res.ColorStateList imports.

I considered changing section backgrounds or adding a new indicator view instead. Either would need resources or layout changes outside this class and would fight whatever backgrounds item_asset_list already uses. Hints are the least invasive choice, since an empty text already displays them.

The marking runs once per bind, after the visibility switch and before the listeners are attached. It covers every row type. For a type-"3" row, the model and environment predicates are false, so those hidden views are simply restored and never left red for the next reuse. Types other than "1", "2" and "3" never mark the model, because the model text of such rows is not driven by the asset anyway.

Nothing existing changes for callers. getmList still returns the same list, the listener interface is untouched, the toast text and the scan path are the same, and the new ViewHolder fields carry no @InjectView annotation. The class header and the initData comment get a sentence each about the check and the reset.

A test should pin down several things. A type-"3" row with only an asset number is complete. A type-"1" or "2" row without a model is incomplete. A non-editable asset number under taskBy "2" is ignored, while the same row under taskBy "1" is incomplete. findFirstIncomplete reports the lowest index and -1 once everything is filled in. checkMissing followed by initData leaves no marks on the refreshed rows.

@@ -5,10 +5,15 @@
  * sections go to the OnItemClickListener with the row position. The caller writes the chosen value
  * back with setModel, setEnvrioment or setDeviceNum, each of which refreshes the list. A trailing
  * asset of type "3" can be appended or removed with addCabinet and removeSideCabinet.
+ * Before submitting, the caller can ask which rows still lack a value the user has to supply:
+ * checkMissing returns the first such row and marks the empty sections of every row until
+ * clearMissing or initData is called.
  */
 package com.example.emprun.property.collect.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +46,12 @@
      * instance, so edits made through it show up on the next refresh.
      */
     private List<AssetModel.Asset> mList =new ArrayList<>() ;
+
+    /**
+     * True once checkMissing has run: getView then marks the empty sections of every row that
+     * still lack a value. It stays on until clearMissing or initData.
+     */
+    private boolean showMissing = false;
 
     /**
      * Copies the given assets rather than keeping the caller's list; a null or empty list leaves
@@ -95,6 +106,14 @@
             viewHolder.rlDeviceNum = (RelativeLayout) view.findViewById(R.id.rl_device_num);
             viewHolder.rlServiceEnvironment = (RelativeLayout) view.findViewById(R.id.rl_service_environment);
             viewHolder.rlModel = (RelativeLayout) view.findViewById(R.id.rl_model);
+            // Remember the hints the layout was inflated with, so a row that is no longer marked
+            // as missing can be put back as it was.
+            viewHolder.modelHint = viewHolder.tvModel.getHint();
+            viewHolder.modelHintColors = viewHolder.tvModel.getHintTextColors();
+            viewHolder.environmentHint = viewHolder.tvServiceEnvironment.getHint();
+            viewHolder.environmentHintColors = viewHolder.tvServiceEnvironment.getHintTextColors();
+            viewHolder.assetsNumHint = viewHolder.tvAssetsNum.getHint();
+            viewHolder.assetsNumHintColors = viewHolder.tvAssetsNum.getHintTextColors();
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -130,6 +149,10 @@
             }
 
         }
+
+        // Marks are applied on every bind as well, so a recycled row never keeps the marks of the
+        // asset it showed before.
+        bindMissingMarks(viewHolder, model);
 
         // Listeners are set again on every bind, so a recycled row reports its current position
         // and not that of the asset it showed before.
@@ -159,8 +182,9 @@
 
                     // When the task's taskBy is "2", tapping the asset number of any row not of
                     // type "3" shows a toast instead of calling scan. In every other case the tap
-                    // goes to scan.
-                    if(collectTask.taskBy!=null&&collectTask.taskBy.equals("2")&&!model.assetType.equals("3")){
+                    // goes to scan. The same rule decides whether an empty asset number counts
+                    // against the row in the completeness check.
+                    if(!canEditAssetNo(model)){
                         ToastUtil.show(context,"主副柜资产编码不支持修改");
                     }else onItemClick.scan(position);
                 }
@@ -171,7 +195,8 @@
     }
 
     /**
-     * Replaces the whole content with the given list and refreshes.
+     * Replaces the whole content with the given list and refreshes. Marks left by checkMissing
+     * are cleared, since they belonged to the previous content.
      */
     public void initData(List<AssetModel.Asset> orderList) {
         //初始化适配器
@@ -179,6 +204,7 @@
             mList = new ArrayList<>();
         else
             mList.clear();
+        showMissing = false;
         mList.addAll(orderList);
         notifyDataSetChanged();
     }
@@ -272,6 +298,98 @@
         if(mList!=null&&mList.size()>position){
             mList.get(position).assetModel=model;
             notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * Returns true when the row has every value the user can supply in it: a model for types "1"
+     * and "2", an environment for every type but "3", and an asset number wherever tapping it
+     * goes to scan. A position outside the list counts as complete.
+     */
+    public boolean isRowComplete(int position) {
+        if (mList == null || position < 0 || position >= mList.size())
+            return true;
+        AssetModel.Asset asset = mList.get(position);
+        return !isMissingModel(asset) && !isMissingEnvironment(asset) && !isMissingAssetNo(asset);
+    }
+
+
+    /**
+     * Returns the position of the first incomplete row, or -1 when every row is complete.
+     */
+    public int findFirstIncomplete() {
+        if (mList == null)
+            return -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (!isRowComplete(i))
+                return i;
+        }
+        return -1;
+    }
+
+
+    /**
+     * Turns on the marking of empty sections, refreshes, and returns the position of the first
+     * incomplete row, or -1 when every row is complete.
+     */
+    public int checkMissing() {
+        showMissing = true;
+        notifyDataSetChanged();
+        return findFirstIncomplete();
+    }
+
+
+    /**
+     * Turns the marking of empty sections off again.
+     */
+    public void clearMissing() {
+        if (showMissing) {
+            showMissing = false;
+            notifyDataSetChanged();
+        }
+    }
+
+
+    private boolean canEditAssetNo(AssetModel.Asset asset) {
+        return !(collectTask.taskBy != null && collectTask.taskBy.equals("2") && !"3".equals(asset.assetType));
+    }
+
+    private boolean isMissingModel(AssetModel.Asset asset) {
+        return ("1".equals(asset.assetType) || "2".equals(asset.assetType)) && TextUtils.isEmpty(asset.assetModel);
+    }
+
+    private boolean isMissingEnvironment(AssetModel.Asset asset) {
+        return !"3".equals(asset.assetType) && TextUtils.isEmpty(asset.usingEnvironment);
+    }
+
+    private boolean isMissingAssetNo(AssetModel.Asset asset) {
+        return canEditAssetNo(asset) && TextUtils.isEmpty(asset.assetNo);
+    }
+
+
+    private void bindMissingMarks(ViewHolder viewHolder, AssetModel.Asset model) {
+        markField(viewHolder.tvModel, viewHolder.modelHint, viewHolder.modelHintColors,
+                showMissing && isMissingModel(model));
+        markField(viewHolder.tvServiceEnvironment, viewHolder.environmentHint, viewHolder.environmentHintColors,
+                showMissing && isMissingEnvironment(model));
+        markField(viewHolder.tvAssetsNum, viewHolder.assetsNumHint, viewHolder.assetsNumHintColors,
+                showMissing && isMissingAssetNo(model));
+    }
+
+
+    /**
+     * An empty field shows its hint, so a missing field is marked by turning the hint red, with a
+     * stand-in text when the layout gave none. Otherwise the inflated hint and colours return.
+     */
+    private void markField(TextView textView, CharSequence hint, ColorStateList hintColors, boolean missing) {
+        if (missing) {
+            textView.setHint(TextUtils.isEmpty(hint) ? "未填写" : hint);
+            textView.setHintTextColor(Color.RED);
+        } else {
+            textView.setHint(hint);
+            if (hintColors != null)
+                textView.setHintTextColor(hintColors);
         }
     }
 
@@ -316,5 +434,14 @@
         RelativeLayout rlModel;
         @InjectView(R.id.ll_layout)
         LinearLayout llLayout;
+
+        // Hints and hint colours the row layout was inflated with, restored when a section is
+        // no longer marked as missing.
+        CharSequence modelHint;
+        ColorStateList modelHintColors;
+        CharSequence environmentHint;
+        ColorStateList environmentHintColors;
+        CharSequence assetsNumHint;
+        ColorStateList assetsNumHintColors;
     }
 }
